Two checks in the category flow tests can pass without proving anything. The offline retry is judged right after the click, and the "no dialog, no notification" checks on a later open run before pending work has run and without confirming that the load succeeded. Both should wait and confirm.

In the offline test, the retry while still offline is clicked and the error panel is checked straight away. Whatever the click posts to the main looper has not run yet. A retry that hides the panel and then shows it again, or that reaches the grid after all, would go unnoticed. The test also never checks that the panel still carries the no-internet text after the retry, or that the grid stays without an adapter. For example, a retry that posts a reload while offline and then swaps the panel for the server error text passes today, because `assertTrue(shown(...ll_error))` runs before that post. With the looper run first and the text compared, it fails.

The last part of the notification test has the same flaw in a worse form. The first half of that test has to wait separately until two dialogs are shown after `load()` has already returned. So dialogs arrive after the panel appears. Yet the second half asserts `ShadowDialog.getShownDialogs().isEmpty()` and the absence of notification 55 right after `load()`, before that later work can run. The check also passes if the second load simply failed, because an error panel brings no update dialog either. In both cases the assertion is vacuous.

I considered waiting for absence with `waitFor`, but that cannot work because it returns only on a true condition and otherwise gives up with an AssertionError. I also considered dropping the second half, but that would loosen the test. Running `idle()` once, which the test already does after its dialog button clicks, drains what the load posted. Asserting that the no-data panel is shown then proves the body was accepted. With `UPDATE` plus `notificationEnabled` and an empty `categories` list, the panel should be no-data, as `emptyListShowsNoData` already establishes for the same shape. Under the present lines a failed parse gives an error panel, no dialogs, and a green test. Under the new lines it fails on the no-data assertion.

I keep the returned screen in a local variable so the panel can be read. I leave the other assertions and their order as they are, and I extend the comments so they say why the looper is run.

@@ -185,9 +185,13 @@
         CategoryActivity screen = load();
         // Offline, the error text is the no-internet string even though the server is running.
         assertEquals(app().getString(R.string.no_internet), error(screen));
-        // A retry while still offline leaves the error panel up.
+        // A retry while still offline leaves the error panel up with the same text, also once the
+        // main looper has run whatever the click posted, and the grid still has no adapter.
         screen.findViewById(R.id.btn_try_again).performClick();
+        idle();
         assertTrue(shown(screen, R.id.ll_error));
+        assertEquals(app().getString(R.string.no_internet), error(screen));
+        assertNull(((GridView) screen.findViewById(R.id.gdCategory)).getAdapter());
 
         setOnline(true);
         // Once online, a retry hides the panel at once, before the reload ends, so the grid is
@@ -246,7 +250,11 @@
         // Version 1 with notifications on gives no dialog, because the version is not higher, and
         // no notification 55, because this is not a first open.
         serve(UPDATE.replace("}", ", \"notificationEnabled\": true}") + ", \"categories\": []");
-        load();
+        CategoryActivity later = load();
+        // The first load's dialogs only came after its panel, so the looper runs once more before
+        // their absence counts, and the no-data panel shows that this body loaded without an error.
+        idle();
+        assertTrue(shown(later, R.id.ll_no_data_category));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(shadowOf(notifications()).getNotification(55));
     }
